On the payment success screen, the share voucher button does nothing when tapped, so a user who has just paid vehicle debts cannot pass the receipt on to anyone. Tapping it should open the system share chooser with a plain text receipt. The receipt should carry the screen title, the labels and values shown in the payment summary, and every paid debt, including debts that are scrolled out of view. Its wording must match what the screen shows. The back to home button, the screen contents and the missing view errors stay as they are.

In setupActions, the block passed to binding.secondButton.setOnClickAction is empty. A tap on that button is accepted and then nothing happens, which is worse than having no button, because the screen promises a voucher it never delivers. The view lookup in the same class keeps a buttonShareVoucher, and ButtonPairBinding takes two buttons, so secondButton is probably that view. The order of the constructor's parameters still has to be checked against the binding.

The content for a receipt is already on the screen. setupViews attaches the adapter to the summary's recyclerView and fills renavanValue, plaqueValue and paymentMethodValue. The adapter is built from args.vehicleData.debts. So I need no new data and no network call, only a way to turn the summary into something another app can accept.

I choose plain text over an image of the card. An image would need a file that other apps can read, which usually means a content provider declared in the manifest, and it would cut off whatever the RecyclerView has not laid out. Text goes out in an ACTION_SEND intent with the type text/plain, works with messaging and mail apps alike, and can be searched and copied by the recipient.

The next question is where the wording comes from. I could compose the receipt from args.vehicleData, but then I would need labels for the renavam, the plaque and the payment method, and hard-coding them would create a second set of texts that can drift from the layout. The summary view probably holds those labels next to the values. So I walk the view tree under R.id.vehicle_payment_summary and collect the text of each TextView. The receipt then repeats the screen's own words in the screen's own language.

The debts need separate treatment. A RecyclerView has child views only for the rows it has laid out, so a plain walk over its children would silently lose any debt scrolled out of sight. A receipt that omits a paid debt is misleading. When the walk reaches binding.taxesPaidState.recyclerView, I therefore go through the adapter instead: for every position below itemCount I create a holder with createViewHolder, fill it with bindViewHolder, and read the text from its itemView. These holders are never attached to the list, so the rows on screen are not disturbed.

The alternative is to read the fields of each debt directly, but that would repeat the formatting of amounts and dates that DebtsAdapter probably does when it binds a row. Binding the row and reading it back keeps a single place for that formatting. It costs one inflation per debt on a tap, which is acceptable for the handful of debts a vehicle is likely to have. It does rely on two things that have to be checked: DebtsAdapter must use the position passed to its bind method rather than asking the holder for its adapter position, and the RecyclerView must have a layout manager, probably set in the layout, so that row layout parameters can be generated.

As an example, take a renavam of 12345678901, a plaque of ABC1D23 and two debts whose rows show "IPVA 2023" with "R$ 300,00" and "Multa" with "R$ 80,00". Today a tap on the second button runs the empty block and no intent is started. With the new behaviour, the shared text starts with the title. It also contains 12345678901 and ABC1D23 on lines of their own, the debit account text, and the lines "IPVA 2023 - R$ 300,00" and "Multa - R$ 80,00". If only the first row fits on the screen, the second debt still appears.

Each field of the summary gets its own line, while the fields of one debt are joined by " - " so that a description is never separated from its amount. A title or label may be broken over two lines for display, and a line break in a mail subject is unwelcome. For that reason, runs of whitespace are reduced to a single space before any text is used. A title laid out as "Pagamento" and "realizado" on separate lines becomes "Pagamento realizado", both in the subject and on the first line of the text.

Some views should contribute nothing. A view whose visibility is not VISIBLE is skipped together with its children, because the receipt must not reveal a field the user does not see. A TextView with empty or blank text adds no line, and a debt row that yields no text is dropped instead of leaving an empty line. An empty debts list simply gives a receipt without debt lines. The order of lines follows the order of the children in the layout, which normally matches the visual order but is worth a look on a device.

The intent is wrapped with Intent.createChooser. This lets the user pick the target each time and avoids an exception when no installed app handles plain text, since the system chooser then shows its own message. I pass no chooser title, so no new string resource is needed. The firstButton block is left empty, because where home is in the navigation graph is a separate decision that nothing here settles.

The text is built at the moment of the tap and not in setupViews, so it reflects the summary as it stands and costs nothing for users who never share. It also means the title is looked up again through requireView, which is safe because a click can only arrive while the view exists. The comment in onCreateView says the title is checked for presence and not kept. That remains true, but I extend it to say that the title is read again for sharing, and I mention sharing in the description at the top.

A test should launch the fragment with a few debts, tap the second button and inspect the chooser's inner intent: its action, its type, the subject, and a text that contains the renavam, the plaque and every debt. The most valuable case has more debts than fit on the screen, because that is where reading only the laid-out rows would fail. A second case should hide one summary field and confirm that its text is absent, and a third should pass an empty debts list and expect no blank lines at the end.

@@ -1,13 +1,15 @@
 /*
  * Shows the confirmation screen after a vehicle debt payment. It inflates the success layout,
  * checks that each required child view exists, and wraps them in a ButtonPairBinding. It then
- * fills the embedded summary from the navigation arguments. onCreateView must run before
+ * fills the embedded summary from the navigation arguments and lets the user share that summary as
+ * a plain text receipt. onCreateView must run before
  * onViewCreated, because setupActions and setupViews read the lateinit binding it assigns. The
  * debts, renavam and plaque all come from the same args.vehicleData object, and the payment method
  * label is always the debit-account string.
  */
 package br.com.dorvolio.ib.melterel.ui.payment.success
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,7 @@
 
     private fun setupActions() {
         binding.secondButton.setOnClickAction {
+            shareVoucher()
         }
         binding.firstButton.setOnClickAction {
         }
@@ -58,6 +61,67 @@
         binding.taxesPaidState.plaqueValue.text = args.vehicleData.vehicle.plaque
         binding.taxesPaidState.paymentMethodValue.text = getString(R.string.debit_account)
     }
+
+    /**
+     * Opens the system chooser with the receipt as plain text. The screen title is both the
+     * subject and the first line of the text.
+     */
+    private fun shareVoucher() {
+        val title = requireView().findViewById<TextView>(R.id.text_view_title).singleLineText()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = VOUCHER_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildVoucherText(title))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildVoucherText(title: String): String {
+        val lines = mutableListOf<String>()
+        if (title.isNotEmpty()) {
+            lines.add(title)
+        }
+        collectLines(requireView().findViewById(R.id.vehicle_payment_summary), lines)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the text of every visible TextView under view to lines, in layout order, so that the
+     * receipt uses the same labels and values as the screen.
+     */
+    private fun collectLines(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view === binding.taxesPaidState.recyclerView) {
+            lines.addAll(debtLines())
+        } else if (view is TextView) {
+            val text = view.singleLineText()
+            if (text.isNotEmpty()) {
+                lines.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectLines(view.getChildAt(index), lines)
+            }
+        }
+    }
+
+    /**
+     * Returns one line per debt. The RecyclerView only has children for the rows it has laid out,
+     * so each debt is bound to a detached row here and its text is read from that row.
+     */
+    private fun debtLines(): List<String> {
+        val parent = binding.taxesPaidState.recyclerView
+        return (0 until adapter.itemCount).mapNotNull { position ->
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val fields = mutableListOf<String>()
+            collectLines(holder.itemView, fields)
+            fields.joinToString(DEBT_FIELD_SEPARATOR).takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun TextView.singleLineText(): String =
+        text.toString().replace(WHITESPACE, " ").trim()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +139,7 @@
                 id = R.id.card_view_vehicle_payment_summary
                 // The card, guidelines, title and toolbar are only checked for presence and are
                 // not kept, since ButtonPairBinding takes just the two buttons and the summary.
+                // shareVoucher looks the title up again when it needs the text.
                 if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
                     id = R.id.guideline_card_view
                     if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
@@ -125,4 +190,11 @@
         setupActions()
         setupViews()
     }
+
+    private companion object {
+        const val VOUCHER_MIME_TYPE = "text/plain"
+        const val DEBT_FIELD_SEPARATOR = " - "
+        // Line breaks inside a label are only there for display, so they are collapsed.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
